The entity aspect contributions (powered, child, burning) list raw entity ids, separately from the entity list they depend on. Both zombie ids have to be typed again for each contribution. If another id is later added to the zombie group, it silently misses the child and burning contributions. A mistyped id is written into the data file without complaint. Contributions should be given by the legacy name the entity list already groups ids under, and reach every id listed with that name. A name that no entity carries should stop data generation. The generated files must stay exactly as they are today.

Today `files` builds the entity list and the contribution list independently. Each entity entry is written by `entity(id, legacyName, aspects)`. The two zombie ids come from a small loop over a string array, and both get the legacy name Zombie. Each contribution then receives its ids as varargs literals: "minecraft:creeper" for powered, and "minecraft:zombie" plus "minecraft:zombie_villager" for child and burning. The only thing tying the contribution ids to the entity list is that someone typed the same strings twice.

That is where the weakness lies. The comment above the loop already says that a zombie villager counts as a zombie, so the file treats the legacy name as the grouping. The contributions ignore that grouping. If someone adds another id to the zombie array, it gets the Zombie entry and aspects but no child or burning contribution. Nothing warns about it, because `contribution` copies whatever strings it is given straight into the `entities` array. The same is true of a typo. A contribution naming "minecraft:zombe" is written as is, and the mistake only shows up as a missing bonus in game.

I want the entity list to record, as it is built, which ids sit under which legacy name. The contributions should then be stated in those names. I will keep a `LinkedHashMap` from legacy name to a list of ids, filled in insertion order, and have a small static helper both append the entity entry and record the id. The player, zombie and creeper lines then go through that helper instead of calling `entity` directly. `entity` itself stays unchanged. `contribution` takes the map as its first argument, and its varargs become legacy names. Each name is looked up and expanded into all of its ids. A name with no entry throws an `IllegalStateException` that names both the legacy name and the `when` of the contribution, so a bad data run fails loudly instead of writing a dead reference.

I considered a lighter fix: hoist the zombie id array into a variable and pass it to both contributions. That only covers the zombie case and leaves typos in any other contribution undetected. Another option is to keep raw ids but check each one against a set of the ids written so far. That catches typos, but it does nothing for the drift when a group gains an id. The legacy name is the grouping the file already expresses, so resolving through it fixes both problems with one mechanism.

The output has to stay identical, so the order of ids matters. Because the map is a `LinkedHashMap` and ids are appended to a list as they are written, Zombie resolves to "minecraft:zombie" and then "minecraft:zombie_villager". That is exactly the order the contributions list today. For example, child currently writes entities ["minecraft:zombie", "minecraft:zombie_villager"], when "child", aspects motus 1. Under the new lines, `contribution(idsByLegacyName, "child", aspects("motus", 1), "Zombie")` expands Zombie to the same two ids in the same order and writes the same object. Powered with "Creeper" resolves to the single id "minecraft:creeper", as now. The property order inside each contribution object (entities, when, aspects) is untouched.

There are a few edge cases. A contribution called with no names still writes an empty entities array, and the javadoc has to keep saying so in terms of names. A name passed twice writes its ids twice, just as repeating an id does today. I do not add deduplication, because that would be a behaviour nobody asked for. Player carries no contribution, which is fine, since the map just holds an unused entry for it.

Recording ids by name makes one more inconsistency worth catching: the same id listed twice. That id would end up under one or two names, and its contributions would be ambiguous. The recording helper therefore throws if the id already appears under any name. With the present three names and four ids, a linear scan is plenty.

The comments need mending. The note above the contributions claims each contribution lists the ids it applies to and that child and burning name both zombie ids. After the change they name Zombie, which covers both ids. The comment must say that, and keep the worked example that a burning zombie villager gains ignis 2 on top of exanimis 2 and humanus 1, which stays true. The `contribution` javadoc must describe names, expansion and the failure case. The new code uses `List`, `ArrayList` and `LinkedHashMap`, so those imports come along. The provider's constructor is unchanged, so it is still registered the same way in `TCDataGeneration`.

For a test, I would pin down that both generated files are unchanged. In particular, the child and burning entities arrays should read "minecraft:zombie" and then "minecraft:zombie_villager", and powered should read only "minecraft:creeper". A second case worth covering is that running `files` with a contribution naming an unknown legacy name throws rather than producing a file. This is probably easiest to check from a test in the same package, through the package-visible `files` method.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.data.PackOutput;
@@ -26,23 +29,39 @@
     @Override
     void files(Map<String, JsonElement> files) {
         JsonArray entities = new JsonArray();
-        entities.add(entity("minecraft:player", "Player", aspects("humanus", 4)));
+        // Every id is recorded under its legacy name, in the order it is written, so that the
+        // contributions below can be given by legacy name and reach all the ids that share it.
+        Map<String, List<String>> idsByLegacyName = new LinkedHashMap<>();
+        add(entities, idsByLegacyName, "minecraft:player", "Player", aspects("humanus", 4));
         // A zombie villager was a zombie in the old version.
         for (String zombie : new String[] {"minecraft:zombie", "minecraft:zombie_villager"}) {
             // Both ids get the same entry, with the legacy name Zombie and the same aspects, so
             // the file holds two entries named Zombie.
-            entities.add(entity(zombie, "Zombie", aspects("exanimis", 2, "humanus", 1)));
+            add(entities, idsByLegacyName, zombie, "Zombie", aspects("exanimis", 2, "humanus", 1));
         }
-        entities.add(entity("minecraft:creeper", "Creeper", aspects("herba", 2, "ignis", 2)));
+        add(entities, idsByLegacyName, "minecraft:creeper", "Creeper", aspects("herba", 2, "ignis", 2));
         files.put("data/thaumcraft/entity_aspects/vanilla.json", format1(entities));
         JsonArray contributions = new JsonArray();
-        // Each contribution lists the ids it applies to. The child and burning ones name both
-        // zombie ids, so a burning zombie villager gains ignis 2 on top of its exanimis 2 and
-        // humanus 1.
-        contributions.add(contribution("powered", aspects("potentia", 4), "minecraft:creeper"));
-        contributions.add(contribution("child", aspects("motus", 1), "minecraft:zombie", "minecraft:zombie_villager"));
-        contributions.add(contribution("burning", aspects("ignis", 2), "minecraft:zombie", "minecraft:zombie_villager"));
+        // Each contribution names the legacy names it applies to and is written with every id
+        // listed under them. The child and burning ones name Zombie, which covers both zombie
+        // ids, so a burning zombie villager gains ignis 2 on top of its exanimis 2 and humanus 1.
+        contributions.add(contribution(idsByLegacyName, "powered", aspects("potentia", 4), "Creeper"));
+        contributions.add(contribution(idsByLegacyName, "child", aspects("motus", 1), "Zombie"));
+        contributions.add(contribution(idsByLegacyName, "burning", aspects("ignis", 2), "Zombie"));
         files.put("data/thaumcraft/entity_aspect_contributions/vanilla.json", format1(contributions));
+    }
+
+    /**
+     * Writes the entity entry and records its id under its legacy name. An id listed twice throws,
+     * since its contributions would then be ambiguous.
+     */
+    private static void add(JsonArray entities, Map<String, List<String>> idsByLegacyName, String id,
+            String legacyName, JsonElement aspects) {
+        for (List<String> ids : idsByLegacyName.values()) {
+            if (ids.contains(id)) throw new IllegalStateException("Entity " + id + " is listed twice");
+        }
+        idsByLegacyName.computeIfAbsent(legacyName, name -> new ArrayList<>()).add(id);
+        entities.add(entity(id, legacyName, aspects));
     }
 
     private static JsonObject entity(String id, String legacyName, JsonElement aspects) {
@@ -54,13 +73,23 @@
     }
 
     /**
-     * entities is varargs, so a contribution may name any number of ids; called with none, it
-     * writes an empty entities array.
+     * legacyNames is varargs, so a contribution may name any number of legacy names; called with
+     * none, it writes an empty entities array. Each name is expanded to every id written under it,
+     * in the order those ids were written. A name that no entity carries throws, so a contribution
+     * cannot silently apply to nothing.
      */
-    private static JsonObject contribution(String when, JsonElement aspects, String... entities) {
+    private static JsonObject contribution(Map<String, List<String>> idsByLegacyName, String when,
+            JsonElement aspects, String... legacyNames) {
         JsonObject contribution = new JsonObject();
         JsonArray ids = new JsonArray();
-        for (String entity : entities) ids.add(entity);
+        for (String legacyName : legacyNames) {
+            List<String> named = idsByLegacyName.get(legacyName);
+            if (named == null) {
+                throw new IllegalStateException(
+                        "No entity is listed with legacy name " + legacyName + " used by contribution " + when);
+            }
+            for (String entity : named) ids.add(entity);
+        }
         contribution.add("entities", ids);
         contribution.addProperty("when", when);
         contribution.add("aspects", aspects);
